An action mode can only open its overflow menu when the menu itself asks for it through a mode change. Code that owns the mode, such as a handler for the hardware menu key, cannot open, close, toggle or query the overflow. Finishing the mode also leaves an already open overflow popup on screen. I want the mode to expose opening, closing, toggling and checking the overflow. Opening must still let the callback re-prepare the items first. Finishing must close the overflow. Once the mode has finished, nothing should open it again or run the prepare step for it.

Today the only place this mode touches the overflow menu is onMenuModeChange. When the MenuBuilder reports a mode change, the method calls invalidate, which runs callback.onPrepareActionMode(this, menu). It then calls contextView.showOverflowMenu(). The ordering is deliberate, as the comment there says: the callback gets a chance to update items before the overflow opens. Owners of the mode get no such entry point. If they want to open the overflow from a menu key or a toolbar gesture, they have to reach into the ActionBarContextView themselves. Going that way skips the prepare step entirely.

The other half of the gap is in finish. It sets finished, returns early on repeat calls and notifies onDestroyActionMode once, but it never touches the context view. Suppose the overflow popup is open when the owner finishes the mode. Under the present lines the callback hears that the mode is destroyed, and the popup still shows items whose clicks would keep arriving in onMenuItemSelected. Those clicks would then reach onActionItemClicked for a mode the callback already treats as gone.

I want the overflow handling to live on the mode itself, where the prepare-then-show ordering is already known. That means a public showOverflowMenu that does what onMenuModeChange does today. It calls invalidate, then the context view's showOverflowMenu, and returns that call's boolean so the caller learns whether anything opened. Beside it go hideOverflowMenu and isOverflowMenuShowing, both forwarding to the context view, and a toggleOverflowMenu that closes when showing and opens otherwise. The toggle is what a menu-key handler wants. It is void, because showing is posted by the view and a reading of the state right after opening would not be reliable.

I considered leaving callers to use contextView directly, since the field is public. That is the awkwardness I want to remove: every caller would have to remember to call invalidate first, and every caller would have to check finished. Putting both rules in one method makes onMenuModeChange and outside callers behave identically. onMenuModeChange then reduces to a call to the new showOverflowMenu, and its comment changes to say why it goes through that method.

The finished check belongs in showOverflowMenu, not in the toggle or in onMenuModeChange separately. With it there, every opening path respects it. A finished mode returns false without running onPrepareActionMode. This matters because the prepare callback is the one most likely to touch state the callback released in onDestroyActionMode.

Hiding and querying do not need the check. Closing something already closed is harmless, and isOverflowMenuShowing on a finished mode should simply report the view's truth, which after finish will normally be false.

In finish, I close the overflow after setting finished and before notifying the callback. That order means that by the time onDestroyActionMode runs, the popup is gone. A callback that inspects the mode there sees a closed overflow. The early return on repeat calls stays as it is, so a second finish neither hides again nor notifies again. The hideOverflowMenu result is ignored there, since there is nothing useful to do when nothing was open.

A worked example helps. Take a mode whose overflow is open, and the owner calls finish. Under the present lines, finished becomes true, onDestroyActionMode runs, and the popup remains. Under the new lines, finished becomes true, contextView.hideOverflowMenu() closes the popup, and then onDestroyActionMode runs. A second finish call returns at the first line in both versions.

Second example: the MenuBuilder reports a mode change after finish. Today onMenuModeChange calls invalidate, so onPrepareActionMode runs for a destroyed mode, and then the overflow opens. With the new lines onMenuModeChange calls showOverflowMenu, which sees finished and returns false. No prepare and no popup. Before finish the behaviour of onMenuModeChange is unchanged: prepare runs, then the view's showOverflowMenu.

Callers will notice three things. There are four new public methods. finish now closes the overflow. A finished mode no longer re-prepares or reopens the overflow on a menu mode change. Nothing else changes. Titles, subtitles, the custom view, title-optional handling and item clicks keep their current paths, and invalidate still runs the prepare callback every time it is called, even after finish, because only the overflow-opening path gains the check. I also update the class comment and the comment on finished, which would otherwise describe finish as only guarding the callback.

A test should pin down several things. showOverflowMenu calls onPrepareActionMode before the context view's showOverflowMenu, and returns false without calling either once finish has run. finish calls hideOverflowMenu exactly once, before onDestroyActionMode, even across repeated finish calls. toggleOverflowMenu hides when isOverflowMenuShowing is true and goes through the prepare-then-show path otherwise. onMenuModeChange after finish leaves the callback untouched.

@@ -3,8 +3,10 @@
  * the title-optional state are pushed to that view and read back from it, while a MenuBuilder
  * built from the view's context holds the action items. The mode registers itself as the menu's
  * callback, so item selections reach ActionModeCallback.onActionItemClicked, and menu mode changes
- * re-run onPrepareActionMode before the overflow menu is shown. finish may be called repeatedly
- * but notifies onDestroyActionMode only once.
+ * re-run onPrepareActionMode before the overflow menu is shown. Owners can also show, hide, toggle
+ * and query the overflow menu through the mode; showing goes through the same prepare step. finish
+ * may be called repeatedly but closes the overflow menu and notifies onDestroyActionMode only
+ * once, and a finished mode never opens the overflow menu again.
  */
 package app.actionmode;
 
@@ -31,7 +33,7 @@
     public WeakReference<View> customViewRef;
     /**
      * Set by the first finish call so that later calls return without notifying the callback
-     * again.
+     * again, and so that the overflow menu is not opened after the mode has ended.
      */
     public boolean finished;
 
@@ -53,6 +55,8 @@
     public void finish() {
         if (finished) return;
         finished = true;
+        // Close a still-open overflow first so its popup does not outlive the mode.
+        contextView.hideOverflowMenu();
         callback.onDestroyActionMode(this);
     }
 
@@ -87,6 +91,46 @@
     @Override
     public void invalidate() {
         callback.onPrepareActionMode(this, menu);
+    }
+
+    /**
+     * Opens the overflow menu of the context view, re-running onPrepareActionMode first so the
+     * callback can update the items. Does nothing once the mode has finished.
+     *
+     * @return true if the context view accepted the request to show the overflow menu
+     */
+    public boolean showOverflowMenu() {
+        if (finished) return false;
+        invalidate();
+        return contextView.showOverflowMenu();
+    }
+
+    /**
+     * Closes the overflow menu of the context view if it is open.
+     *
+     * @return true if an overflow menu was closed
+     */
+    public boolean hideOverflowMenu() {
+        return contextView.hideOverflowMenu();
+    }
+
+    /**
+     * @return true while the overflow menu of the context view is showing
+     */
+    public boolean isOverflowMenuShowing() {
+        return contextView.isOverflowMenuShowing();
+    }
+
+    /**
+     * Closes the overflow menu if it is showing and opens it otherwise, as a menu key would.
+     * Opening follows the same rules as showOverflowMenu.
+     */
+    public void toggleOverflowMenu() {
+        if (isOverflowMenuShowing()) {
+            hideOverflowMenu();
+        } else {
+            showOverflowMenu();
+        }
     }
 
     @Override
@@ -136,8 +180,8 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Re-preparing first lets the callback update the items before the overflow menu opens.
-        invalidate();
-        contextView.showOverflowMenu();
+        // Goes through showOverflowMenu so the callback updates the items before the overflow
+        // menu opens, and so a finished mode keeps it closed.
+        showOverflowMenu();
     }
 }
